While the input in the transform designer is valid, the dialog never shows the function text it has built. The user has to guess whether the fields produce a combined or a single-axis form, and how the numbers are written out. Show that text in the dialog whenever there is a valid value. Error messages should keep their icon, and an empty, error-free state should still show nothing.

The row under the fields serves errors only. Its label gets the error icon once, when it is built, and each state update sets its text to the error and makes it visible only if the error is non-null. When the input is good, error is null and the row disappears, although cssValue holds the finished function text at that moment and OK is enabled because of it. The user therefore accepts a value the dialog knows but never displays.

I want to reuse that row rather than add a second one. An error and a built value never need to be on screen together, since OK already requires a value and no error, so a single label can carry whichever applies. A separate read-only field would take height from the rest of the window and sit empty whenever there is an error. The shell title is another possible spot, but it is far from the fields and easy to overlook. A short "Result: " prefix, together with the missing icon, keeps the value from being read as a complaint.

Sharing the label means the icon can no longer be permanent: it has to be set for an error and removed for a result. That affects sizing. If the dialog opens on a valid transform, the label has no icon when the window is laid out, and an error typed later could be clipped in a row measured for text alone. So I measure the label once with both the icon and some text in place and keep that height as the hint in its layout data. The measuring text is only temporary, because the state update replaces it, and that update probably runs before the window opens.

Take a state where cssValue is "scaleX(2.0)" and error is null. Today the label receives null and is hidden; afterwards it reads "Result: scaleX(2.0)" without an icon and is visible. With error set to "Transform function must be selected" and cssValue null, the label shows that message with the icon, both now and afterwards. The third case is both being null, which is an empty input that does not count as a mistake. There the text stays null and the row stays hidden, so visibility has to depend on either value being present, not just on the absence of an error.

The condition that enables OK needs no change, and neither does the preview condition that follows it. A test should pin down the three states by text, icon and visibility. It should also go from a result to an error and back, because a leftover icon is the likeliest slip. Opening on a valid transform and then breaking the input is worth checking by eye, to confirm that the reserved height fits the icon.

@@ -311,11 +311,17 @@
         translateYText.addModifyListener(this);
         UpDownArrowSpinner.enable(translateYText, true);
 
-        // row 5: Error label
+        // row 5: Error label, also shows the resulting function text while the input is valid
 
         errorLabel = new CLabel(groupButton, SWT.NONE);
         errorLabel.setImage(ApplicationUI.getInstance().imageError);
-        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+        errorLabel.setText("Result");
+
+        // The row is measured with both icon and text, so an error that appears after the dialog
+        // was laid out with an icon-less result still fits. updateState replaces the text.
+        data = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
+        data.heightHint = errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        errorLabel.setLayoutData(data);
 
         line = new LineWidget(shell, true, SWT.NONE, 1);
         line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -607,10 +613,19 @@
         }
         else error = "Transform function must be selected";
 
-        // The error row is shown only while a message exists; an empty but error-free state hides
-        // it.
-        errorLabel.setText(error);
-        errorLabel.setVisible(error != null);
+        // The error row shows the message with its icon or, when the input is valid, the function
+        // text that OK will return; an empty but error-free state hides it.
+        if (error != null) {
+
+            errorLabel.setImage(ApplicationUI.getInstance().imageError);
+            errorLabel.setText(error);
+
+        } else {
+
+            errorLabel.setImage(null);
+            errorLabel.setText(cssValue != null? "Result: "+cssValue : null);
+        }
+        errorLabel.setVisible(error != null || cssValue != null);
         // OK needs both a built value and no error, since cssValue is reset to null at the top of
         // every run.
         okButton.setEnabled(cssValue != null && error == null);
